Closing a project always throws the user onto the Database tab, whatever they were doing before. Someone who works in Objects or Snippets, opens a project and closes it again loses their place. The same happens if they close the project while already on another tab. Closing a project should bring the user back to the tab they last used besides the project, and leave the selection alone when another tab is already showing. Database remains the fallback if that tab no longer exists. The menu notification that follows a selection should simply track the tab actually reached.

When a project is closed, removeProjectView saves the tree, removes the tab, clears the reference and then calls setDatabaseViewSelected without looking at anything else. That last call is the whole cause of the problem: the destination is hard-coded, and nothing in the method asks which tab was in use. The project menu calls this method, so an ordinary close runs straight into it.

Two examples show the effect. A user on Objects opens a project, which selects the project tab, and then closes it: today the pane ends on Database, while with the new behaviour it ends on Objects. A second user has a project open but has clicked over to Snippets before closing it: today the pane jumps from Snippets to Database, although the tab being closed was not even the one on screen. With the new behaviour Snippets simply stays selected.

To return somewhere sensible, the pane has to know the last selected tab that was not the project. One option is to note the selected component at the moment the project view is opened. That handles the first example but goes stale as soon as the user moves around with the project still open, because the noted tab is then the one from before opening rather than the most recent one. The change listener already runs on each selection change, so recording the selection there covers opening, clicking and programmatic selection alike, and one remembered value answers both examples.

The listener therefore stores the selected component in lastOtherView whenever it differs from projectView. When there is no project, projectView is null and every real tab gets stored. The recording comes before the existing database and objects check, and it does not alter that check or the two menu notifications inside it. Those notifications still fire for whichever tab is really reached, so closing a project that leads back to Snippets no longer triggers them, whereas returning to Database or Objects does.

The removal itself needs care. Taking out the selected tab makes JTabbedPane choose a neighbour, and that fires the listener while projectView still points at the old view. The neighbour would then overwrite the remembered tab, and the user would land next to the project instead of where they came from. I read lastOtherView into a local variable before the removal, which sidesteps this. The subsequent selection goes through the listener again and puts the right value back, so a second open and close works like the first.

I could instead select the destination first and remove the project tab afterwards, which avoids the passing neighbour altogether. However, the present order saves the tree, removes the tab and drops the reference before the final selection, so anything reacting to that selection sees no project. I prefer to keep that order, and the local variable costs one line.

Two values of the remembered tab deserve attention. Before any selection change there is nothing for the listener to have recorded, so the field starts out as the actions view, which is probably the tab a fresh pane shows, being the first one added. Also, since tabs on a JTabbedPane can be removed by outside code, the remembered component might be gone by the time the project closes, and setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. Checking indexOfComponent first and using the database view otherwise keeps the old destination for that case.

A test should pin down the result of getSelectedComponent after closing: Objects when the project was opened from Objects, Snippets when Snippets was showing with the project behind it, and Actions when a project is opened on a fresh pane and closed straight away. It should also repeat an open and close cycle, because that catches the neighbour overwriting the remembered tab. One more case should remove the remembered tab while the project is selected and expect Database. Any test that reaches Database or Objects will also need a running application frame, because the listener calls its menus.

@@ -4,7 +4,8 @@
  * text-and-icon tab. Elsewhere, each tab gets a VerticalCompositeIcon that draws its own rotated
  * text and image. The factory method changes UIManager tab defaults only for the duration of
  * construction. A change listener notifies two frame menus whenever the database or objects tab
- * becomes selected.
+ * becomes selected. It also remembers the last selected view other than the project view, so that
+ * closing the project returns the user to that view.
  */
 package com.ixrevex.terascribe.view.workspace;
 
@@ -68,6 +69,12 @@
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged (ChangeEvent e) {
+                // Keep track of where the user should land when the project view is closed.
+                Component selectedView = getSelectedComponent();
+                if (selectedView != projectView) {
+                    lastOtherView = selectedView;
+                }
+
                 if (isDatabaseViewSelected() || isObjectsViewSelected()) {
                     // Both menus are fired together, whichever of the two tabs was chosen.
                     Application.getInstance().getFrame().getDataSourceMenu().fireMenuSelected();
@@ -182,14 +189,26 @@
         return getSelectedComponent() == snippetsView;
     }
 
+    /**
+     * Closes the project view and returns to the view that was last selected besides it. If
+     * another view is showing already, it stays selected.
+     */
     public void removeProjectView () {
         if (projectView != null) {
+            // Read this before the removal: removing the selected tab makes the pane select a
+            // neighbour, and the change listener then remembers that neighbour instead.
+            Component returnView = lastOtherView;
             // The tree is saved before the tab is removed and the reference is dropped.
             projectView.getTree().saveBeforeExit();
             remove(projectView);
             projectView = null;
-            // Selection then falls back to the database view.
-            setDatabaseViewSelected();
+            if (indexOfComponent(returnView) != -1) {
+                setSelectedComponent(returnView);
+            } else {
+                // The remembered tab has been removed in the meantime, so selection falls back
+                // to the database view.
+                setDatabaseViewSelected();
+            }
         }
     }
 
@@ -267,4 +286,11 @@
      */
     ProjectView projectView = null;
 
+    /**
+     * The view selected most recently, not counting the project view. It starts as the actions
+     * view because that is the first tab added, and the change listener is not yet registered when
+     * the pane selects it.
+     */
+    private Component lastOtherView = actionsView;
+
 }
